The member list always shows each member's integral score, and a screen cannot hide it. Some screens that reuse this list have no use for the score. The row also looks up the score unit view but never does anything with it, so the unit cannot be hidden together with the number.

I'd like the owner of the adapter to be able to turn the score column on or off at any time. Both the number and its unit should disappear or reappear together. Rows already on screen should update right away. The default must stay exactly as today, so the existing member screen is unaffected.

Today `convert` binds the score without any condition. It reads `item.getIntegral()`, colours `tvScore` grey for zero and orange for anything else, and writes the number as a String. Just above that, it fetches `tvScoreUnit` from the holder and then never touches it. The score block has no visibility handling at all. In contrast, the label list and the mute text are each switched explicitly in every branch, driven by the `mHostView` flag fixed at construction. So the score is a part of the row whose presence no caller can influence.

The member activity builds the adapter with `new StarMemberAdapter(mMembers, mHostView)`. Other places probably use the one-argument constructor. Both must keep working and keep showing the score, so the new option defaults to showing it.

I make this a runtime setting rather than a third constructor argument. `mHostView` is baked in because it describes who is looking. Whether a score column is wanted is more of a display preference that a screen may flip after the list exists, for example once it learns the star has no scoring. A setter `setShowScore(boolean)` backed by a field `mShowScore` that starts at true covers both cases. A construction-time caller just calls it once before setting the adapter. I also add `isShowScore()` so a screen can read the current state back, for instance to toggle it.

The setter has to make already-bound rows follow the new value. `convert` only runs when a row is bound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. It returns early when the value does not change, so calling it with the current state does not rebind the whole list for nothing. A full refresh is the honest choice here: every visible row changes, and there is no narrower range to report.

Inside `convert` the score block moves under `if (mShowScore)`. Both branches set the visibility of `tvScore` and `tvScoreUnit` explicitly, for the same reason the existing comment gives about recycled views. A row that was bound with the score hidden and is later reused after the score is turned back on must become visible again. Leaving the show branch without a `VISIBLE` call would let a stale `GONE` survive. In the hide branch I skip setting the colour and text altogether, because the views are gone and the next visible bind overwrites both anyway. The comment about grey for zero, orange otherwise and the String-vs-resource-id trap stays with the code it describes. The class header comment gains a sentence about the new option so it still describes what decides which parts of a row appear.

Two examples. A member with integral 0, default settings: today the row shows "0" in `colorGrey2`, and the unit keeps whatever visibility the layout gives it, probably visible. After the change the same row sets both views to `VISIBLE` and shows "0" in grey, so nothing differs. A member with integral 15, after `setShowScore(false)`: today there is no way to reach this state and the row shows "15" in orange. With the new code both `tvScore` and `tvScoreUnit` become `GONE`, and no colour or text is applied. Calling `setShowScore(true)` afterwards rebinds the list, and the row shows "15" in orange with its unit visible again.

Edge cases are few. The flag does not interact with `mHostView`, so labels and mute text behave exactly as before in either state. Negative scores still take the orange branch when shown.

A test should pin down four things. A fresh adapter reports `isShowScore()` as true and binds score and unit as visible. After `setShowScore(false)`, a bound row has both views gone. Toggling back restores visibility on a holder that was previously bound hidden. Setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * avatar (loaded by GlideLoader) and integral score. The hostView flag is fixed at construction
  * and decides whether the label flow list and the mute text appear; when it is false, both are
  * hidden on every row. Labels come from a comma-separated string, which initLabels turns into a
- * nested LabelAdapter.
+ * nested LabelAdapter. The score and its unit are shown by default; setShowScore can hide or
+ * restore them together at any time, rebinding the rows already on screen.
  */
 package com.yh.jiran.module.star.view.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private boolean mHostView;
 
+	/**
+	 * Whether convert shows the integral score and its unit; true unless changed by setShowScore.
+	 */
+	private boolean mShowScore = true;
+
 	public StarMemberAdapter(@Nullable List<StarUserBean> data) {
 		this(data, false);
 	}
@@ -42,6 +48,22 @@
 	public StarMemberAdapter(@Nullable List<StarUserBean> data, boolean hostView) {
 		super(R.layout.item_star_member_layout, data);
 		mHostView = hostView;
+	}
+
+	/**
+	 * Shows or hides the integral score and its unit on every row. Rows already bound are
+	 * refreshed so the change takes effect at once; passing the current value does nothing.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (mShowScore == showScore) {
+			return;
+		}
+		mShowScore = showScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScore() {
+		return mShowScore;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -57,11 +79,19 @@
 		helper.setText(R.id.tv_name, item.getUserName());
 		GlideLoader.loadUser(mContext, item.getUserImg(), (ImageView) helper.getView(R.id.iv_image));
 
-		int score = item.getIntegral();
-		// A score of zero is drawn grey and any other value, negatives included, orange; the text
-		// is passed as a String because setText with an int would be read as a resource id.
-		tvScore.setTextColor(ContextCompat.getColor(mContext, score == 0 ? R.color.colorGrey2 : R.color.color_orange));
-		tvScore.setText(score + "");
+		// Score and unit visibility is set in both branches so recycled rows follow mShowScore.
+		if (mShowScore) {
+			tvScore.setVisibility(View.VISIBLE);
+			tvScoreUnit.setVisibility(View.VISIBLE);
+			int score = item.getIntegral();
+			// A score of zero is drawn grey and any other value, negatives included, orange; the text
+			// is passed as a String because setText with an int would be read as a resource id.
+			tvScore.setTextColor(ContextCompat.getColor(mContext, score == 0 ? R.color.colorGrey2 : R.color.color_orange));
+			tvScore.setText(score + "");
+		} else {
+			tvScore.setVisibility(View.GONE);
+			tvScoreUnit.setVisibility(View.GONE);
+		}
 
 		// Every branch sets visibility explicitly because a recycled view keeps whatever the
 		// previous row left on it.
